The winning predictions screen shows every prediction a user joined for a match as one flat list. Match, team and player predictions are mixed together, so someone who joined many has to scroll to find one kind. Let the user narrow the list to one kind from the toolbar title, see how many predictions each kind has, and return to the full list, all without a new request. The title should name the chosen kind. The choice should survive a refresh and recreation of the screen, and should not be offered when no list was loaded. The full list stays the default.

The screen takes whatever non-empty list the server returns, stores it in `mJoinedDataList` and hands that same list to `WinningPredictionAdapter`. Nothing between the response and the adapter looks at what kind of prediction each row is. A user who joined predictions on the match, on teams and on players gets them all in one sequence, in the server's order.

The information needed to separate them is already here. When `checkPointsAPI` builds its request, it lowercases `id_type` and maps "match" to "1", "team" to "2" and anything else to "3". A few lines later it compares `id_type` with "match" again to decide whether to send `player_name`. So the file already has three kinds, but only as string comparisons inside one request.

I want that classification in one place, used by both the points request and the list. A small private enum, `PredictionKind`, holds a label and the `point_type` value for each kind, and its `of` function does the lowercase comparison. If the filter had its own copy of the rules, a row could be listed under Team and still be sent as a player when its points are requested. Sharing the mapping rules that out.

The filter runs on the data already in memory. The two list calls are chosen by the in-play flag, and I have no evidence that the server accepts a kind parameter, so inventing one would be a guess about the protocol. The full list has arrived by the time the user chooses, so filtering locally is immediate and also gives the count for each kind.

`mJoinedDataList` stays the full list and is never overwritten with a filtered one. That matters because going from Team back to All must restore every row. `predictionsOf` returns `mJoinedDataList` itself when no kind is chosen, so the default case hands the adapter exactly what it gets now. For a chosen kind it builds a new `ArrayList` in the same relative order, and `setJoinedPredictionAdapter` takes the list as a parameter.

For the control I use a `PopupMenu` anchored on `toolbarTitleTv`. An options menu would be the other natural place, but `BaseActivity` has its own `setMenu` and may well manage the toolbar actions itself, which would still have to be checked. The title view belongs to this screen's own setup, so the popup cannot collide with that. A platform down arrow beside the title shows that it can be tapped.

Take five rows whose `id_type` values are "Match", "team", "Team", "player" and "batsman". Under the present lines all five go to the adapter and the title says nothing about kinds. Under the new lines the menu reads All (5), Match (1), Team (2) and Player (2). Choosing Team passes the second and third rows to the adapter and adds " - Team" to the title.

The points request gives the same values for those rows as before. "Team" gives `point_type` "2" and no `player_name`, "batsman" gives "3", and "Match" gives "1" together with the two short team names. I keep the `!!` on `id_type` at that call, because a missing value currently raises an exception there instead of sending a request. Letting it fall through to "3" would send something the app does not send today.

The filter has to be more tolerant, since one row without an `id_type` must not break the whole list. `PredictionKind.of` therefore accepts null and counts such a row as a player prediction, in line with the existing "anything else" rule. The three counts then always add up to the total shown for All. Kinds with a count of zero are disabled in the menu, so the user cannot pick an empty one.

An empty result is still possible after a refresh. If the user has chosen Team and the next response holds only match rows, `showJoinedPredictions` shows the no-data view but keeps the title tappable, so the user can go back to All. I prefer this to silently resetting the choice, because the title still says Team and explains why nothing is listed.

A failed load needs different treatment. Today a false status, an empty list and an exception all hide the `RecyclerView` while `mJoinedDataList` keeps its earlier contents. If the title stayed tappable in that state, choosing a kind would bring old rows back as though the load had succeeded. `showNoPredictions` therefore withdraws both the click and the arrow, and the next successful load restores them. The chosen kind itself is kept for that load.

The choice is stored by enum name in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs, so both the title and the first load already see it. I look the name up among the enum values and do not call `valueOf`, so a missing or unknown name simply means All. The title moves into `updateToolbarTitle`, because it now has to be set again on each choice. The "live" comparison that picks the base text is unchanged, and without a chosen kind the text is the same as today. `MyPredictionLiveAdapter` refers to this activity by class, and the feature asks nothing new of the intent.

The labels are literals in this file, in English. Moving them to string resources would be better for translation, but it reaches beyond this class. The file already builds request text such as " VS " from literals, so I accept that for now. The labels sit together in the enum and one constant, which keeps a later move small.

Tests should pin down the classification first: mixed case, an unknown value and null for the filter, and the three `point_type` values for the request. On the screen, they should check that Team followed by All restores every row in order, and that a refresh and a recreation keep the choice. They should also cover a refresh that leaves the chosen kind empty, where the title must stay tappable, and a failed load, where it must not.

@@ -3,7 +3,8 @@
  * breakdown for any row. On create it reads the match and an in-play flag from the intent, sets
  * the toolbar title and loads the list with one of two Retrofit calls chosen by that flag;
  * swipe-to-refresh repeats the same load. Each non-empty response replaces mJoinedDataList and
- * rebuilds the adapter, which reports taps back through the onClick overloads. A "points" tap
+ * rebuilds the adapter, which reports taps back through the onClick overloads. Tapping the title
+ * narrows the loaded list to match, team or player predictions without a request. A "points" tap
  * shows a static dialog for live matches; otherwise it builds a request map and shows the returned
  * breakdown in a bottom sheet.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,8 @@
 
     /**
      * Holds the latest non-empty list from the server; each successful load replaces it rather
-     * than merging, and it is handed straight to the adapter.
+     * than merging. It always keeps every kind of prediction; the adapter gets only the rows that
+     * pass mKindFilter.
      */
     var mJoinedDataList: ArrayList<PredictionData> = ArrayList()
     /**
@@ -63,12 +66,26 @@
      * intent, all read through !!.
      */
     var mPredictionMatch: PredictionMatch? = null
+    /**
+     * The only kind of prediction to list, or null to list them all; it outlives refreshes and is
+     * saved with the instance state.
+     */
+    private var mKindFilter: PredictionKind? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prediction_winning)
+        // Restored before initViews, because the title and the first load both depend on it. A
+        // missing or unknown name means no filter.
+        val savedKind = savedInstanceState?.getString(STATE_KIND_FILTER)
+        mKindFilter = PredictionKind.values().firstOrNull { it.name == savedKind }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND_FILTER, mKindFilter?.name)
     }
 
     fun isInPlay(): Boolean {
@@ -98,14 +115,12 @@
         } else {
             false
         }
-        // Only the exact flag "live" gives the live-event title; any other value, including null,
-        // gives the winning-distribution title.
-        toolbarTitleTv.text = getString(
-            when {
-                mPredictionMatch!!.flag == "live" -> R.string.live_event
-                else -> R.string.winning_distribution
-            }
-        )
+        updateToolbarTitle()
+        toolbarTitleTv.setOnClickListener {
+            showKindFilterMenu()
+        }
+        // There is nothing to filter until the first load succeeds.
+        setKindFilterAvailable(false)
 
         getPredictionWinningListApi()
 
@@ -153,44 +168,126 @@
                 swipeToRefresh.setRefreshing(false)
                 AppDelegate.hideProgressDialog(this@PredictionWinningActivity)
 
-                // A false status, a null or empty list and any exception all end in the same
-                // no-data view; the previous mJoinedDataList is kept but its RecyclerView is
+                // A false status, a null or empty list and any exception all end in
+                // showNoPredictions; the previous mJoinedDataList is kept but its RecyclerView is
                 // hidden.
-                if (response!!.status) {
-                    if (!response.data.isNullOrEmpty()) {
-                        mJoinedDataList = response.data as ArrayList<PredictionData>
-                        setJoinedPredictionAdapter()
-                        ll_nodata_available.setVisibility(View.GONE)
-                        rv_PredictionWinning.setVisibility(View.VISIBLE)
-                    } else {
-                        ll_nodata_available.setVisibility(View.VISIBLE)
-                        rv_PredictionWinning.setVisibility(View.GONE)
-                    }
+                if (response!!.status && !response.data.isNullOrEmpty()) {
+                    mJoinedDataList = response.data as ArrayList<PredictionData>
+                    showJoinedPredictions()
                 } else {
-                    ll_nodata_available.setVisibility(View.VISIBLE)
-                    rv_PredictionWinning.setVisibility(View.GONE)
+                    showNoPredictions()
                 }
             } catch (e: Exception) {
                 swipeToRefresh.setRefreshing(false)
                 AppDelegate.hideProgressDialog(this@PredictionWinningActivity)
-                ll_nodata_available.setVisibility(View.VISIBLE)
-                rv_PredictionWinning.setVisibility(View.GONE)
-            }
-        }
-    }
-
-
-    /**
-     * A new layout manager and adapter are attached on every successful load instead of updating
-     * the old adapter; the activity itself is passed as the click listener.
-     */
-    private fun setJoinedPredictionAdapter() {
+                showNoPredictions()
+            }
+        }
+    }
+
+
+    /**
+     * Lists the loaded predictions that pass mKindFilter. When a refresh leaves none of the chosen
+     * kind, the no-data view appears but the filter stays reachable, so the user can change it.
+     */
+    private fun showJoinedPredictions() {
+        val predictions = predictionsOf(mKindFilter)
+        setKindFilterAvailable(true)
+        if (predictions.isNotEmpty()) {
+            setJoinedPredictionAdapter(predictions)
+        }
+        setListVisible(predictions.isNotEmpty())
+    }
+
+    /**
+     * Used when a load brings no list. The filter is withdrawn as well, because choosing a kind
+     * would bring back the rows of an earlier load.
+     */
+    private fun showNoPredictions() {
+        setKindFilterAvailable(false)
+        setListVisible(false)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        ll_nodata_available.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        rv_PredictionWinning.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The arrow beside the title is shown only while a tap on the title opens the filter menu.
+     */
+    private fun setKindFilterAvailable(available: Boolean) {
+        toolbarTitleTv.isClickable = available
+        toolbarTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (available) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+    }
+
+    /**
+     * Only the exact flag "live" gives the live-event title; any other value, including null,
+     * gives the winning-distribution title. A chosen kind is appended to either.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(
+            when {
+                mPredictionMatch!!.flag == "live" -> R.string.live_event
+                else -> R.string.winning_distribution
+            }
+        )
+        toolbarTitleTv.text = mKindFilter?.let { "$title - ${it.label}" } ?: title
+    }
+
+    /**
+     * Returns the loaded predictions of one kind in server order, or the whole list for null.
+     */
+    private fun predictionsOf(kind: PredictionKind?): ArrayList<PredictionData> {
+        if (kind == null) {
+            return mJoinedDataList
+        }
+        return ArrayList(mJoinedDataList.filter { PredictionKind.of(it.id_type) == kind })
+    }
+
+    /**
+     * Offers all predictions or a single kind, each with its number of rows; a kind without rows
+     * is disabled. A choice only filters the loaded list and sends no request.
+     */
+    private fun showKindFilterMenu() {
+        // The index of an option doubles as its menu item id; null stands for all kinds.
+        val options = listOf<PredictionKind?>(null, *PredictionKind.values())
+        val popup = PopupMenu(this, toolbarTitleTv)
+        options.forEachIndexed { index, kind ->
+            val count = predictionsOf(kind).size
+            val label = kind?.label ?: LABEL_ALL_KINDS
+            val item = popup.menu.add(KIND_MENU_GROUP, index, index, "$label ($count)")
+            item.isEnabled = kind == null || count > 0
+        }
+        popup.menu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        popup.menu.getItem(options.indexOf(mKindFilter)).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            mKindFilter = options[item.itemId]
+            updateToolbarTitle()
+            showJoinedPredictions()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * A new layout manager and adapter are attached on every successful load and every filter
+     * choice instead of updating the old adapter; the activity itself is passed as the click
+     * listener.
+     */
+    private fun setJoinedPredictionAdapter(predictions: ArrayList<PredictionData>) {
         val llm = LinearLayoutManager(this)
         llm.orientation = RecyclerView.VERTICAL
         rv_PredictionWinning.layoutManager = llm
         rv_PredictionWinning.adapter = WinningPredictionAdapter(
             this,
-            mJoinedDataList,
+            predictions,
             isInPlay,
             this,
             mPredictionMatch!!.flag!!
@@ -262,23 +359,13 @@
                 map["player_id"] = predictionData.id_type_id!!
                 map["in_play_id"] = predictionData.prediction_id!!
 
-                // "1" for a match, "2" for a team, "3" otherwise
-                map["point_type"] =
-                    when (predictionData.id_type!!.lowercase()) {
-                        "match" -> {
-                            "1"
-                        }
-                        "team" -> {
-                            "2"
-                        }
-                        else -> {
-                            "3"
-                        }
-                    }
+                // A null id_type lands in the catch here, although the list filter accepts it.
+                val kind = PredictionKind.of(predictionData.id_type!!)
+                map["point_type"] = kind.pointType
 
                 // Only match-level predictions send player_name, built from the two short team
                 // names, for example "IND VS AUS"; team and player rows leave it out.
-                if (predictionData.id_type!!.lowercase() == "match") {
+                if (kind == PredictionKind.MATCH) {
                     map["player_name"] =
                         mPredictionMatch!!.match_data!!.localteam_short_name.toString() + " VS " + mPredictionMatch!!.match_data!!.visitorteam_short_name
                 }
@@ -342,4 +429,33 @@
         dialog.show()
     }
 
+    /**
+     * The kinds of prediction told apart by id_type: label is shown in the filter menu and the
+     * title, pointType is the "point_type" value of the points request.
+     */
+    private enum class PredictionKind(val label: String, val pointType: String) {
+        MATCH("Match", "1"),
+        TEAM("Team", "2"),
+        PLAYER("Player", "3");
+
+        companion object {
+            /**
+             * Ignores case; anything but "match" and "team", including null, counts as a player.
+             */
+            fun of(idType: String?): PredictionKind {
+                return when (idType?.lowercase()) {
+                    "match" -> MATCH
+                    "team" -> TEAM
+                    else -> PLAYER
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_KIND_FILTER = "KIND_FILTER"
+        private const val KIND_MENU_GROUP = 1
+        private const val LABEL_ALL_KINDS = "All"
+    }
+
 }
